The feedback screen leaves no trace in the device log. When a submission fails, the user sees a toast with the exception's message, which can be empty or unhelpful, and the cause and stack trace are thrown away. A tap on send with an empty box is silently swallowed, and nothing records whether a request went out, how long it took or what the server answered. The screen should log each of these outcomes, including request timing and the full error, without ever writing the user's feedback text to the log.

Today the fragment does its work in submitFeedback and onOptionsItemSelected, and neither writes anything to the log. submitFeedback shows a loading message, sends the text through ApiClient's submitSuggestion on an io thread, and handles both outcomes on the main thread. The success lambda dismisses the loading indicator, toasts model.getInfo() and finishes the activity. The error lambda dismisses the indicator and toasts e.getMessage(). That is the only place a failure ends up, so the throwable's type, cause chain and stack trace are lost as soon as the toast disappears.

This matters more than it first seems, because getMessage() is often null or terse for network failures such as timeouts or an unreachable host. In that case the user sees an empty or meaningless toast and anyone chasing the problem has nothing to go on. The fix is to log the throwable itself with Log.e, passing it as the last argument so the platform prints the full stack. The toast stays exactly as it is, since changing what the user sees is not part of this task.

The send path needs the same treatment on the way in and on success. I want a debug line when a request starts and an info line when it succeeds, carrying the server's info string and the elapsed time. I capture System.currentTimeMillis() in a final local before the request is built. Both lambdas can then compute the duration, and a slow backend shows up as a number in the log, not as a guess. Because the lambdas close over that local and over feedbackContent, both must be effectively final. startTime is declared final, and feedbackContent is a parameter that is never reassigned.

The main design choice is what to say about the feedback itself. The text is free-form user input and can contain personal details, so it must not go to logcat, which other tools on a debugging device can read. I log only feedbackContent.length(). That is enough to tell an empty or truncated submission from a normal one, and it reveals nothing about what was written. For example, the input "App crashes on login" produces "submitFeedback: sending feedback, length=20". If the server rejects it, the log then shows "submitFeedback: failed after Nms, length=20" followed by the exception and its stack. Before this change, the same input left nothing in the log at all.

onOptionsItemSelected has a quieter gap. When AtCheckNull.editTextIsNull reports the box empty, control skips the if block, reaches break and returns true. The tap is consumed and nothing happens, with no sign of why. Both branches inside the if return, so any code placed after the closing brace of the if runs only in the empty case. A single debug line just before break is therefore exact and needs no extra condition. I also adjust the comment above the check so that it still describes the path accurately once the log line is there.

The other branch opens the debugging screen when the text matches AtDate.getCustomDateTime("//HH//mm"). I leave that check untouched and only add an info line inside openDebugFragment saying the debugging fragment is being opened. The log does not include the entered text, for the same reason as above. Someone reading the log can then tell why a tap on send led to a different screen and not to a request, which otherwise looks like a lost submission.

For the tag I use a private static final String named after the class. A constant keeps every call consistent, and it makes filtering logcat for this screen trivial. I considered deriving the tag from getClass().getSimpleName(), but a literal is cheaper, stays stable whatever name the class ends up with at build time, and matches how such tags are usually written. Log is android.util.Log, which is part of the platform, so the only new import is that one line next to the other android imports.

I also considered routing diagnostics through AtToast or extending showLoading. That would push developer information onto the user's screen and change visible behaviour, which this task explicitly does not want. Plain platform logging adds information without altering any toast, return value or navigation. onCreateOptionsMenu, onActivityCreated and onDestroyView have no failure path worth recording, so I leave them alone.

Some edge cases need checking. The success lambda still calls getActivity().finish() after the new log line, and the log call touches only model.getInfo(), which the toast already reads, so the line introduces no new way to fail. In the error lambda the log call comes after dismissLoading and before the toast, so the indicator is cleared exactly as before even if logging were slow. A null getMessage() is harmless for Log.e, which accepts the throwable and formats it itself.

A test should pin down a few things. With a submission that succeeds, the flow of toast then finish is unchanged. With one that fails, the toast still shows e.getMessage() and the text stays in the box. With an empty field, onOptionsItemSelected for R.id.submit still returns true and sends no request. Under a shadow logger, the error path should record a throwable at error level, and no log entry should ever contain the feedback text itself, only its length.

@@ -9,6 +9,7 @@
 package com.user.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 
 public class FeedbackFragment extends BaseFragment
 {
+    private static final String TAG = "FeedbackFragment";
+
     private Unbinder unbinder;
     @ BindView(R.id.edit_feedback)
     EditText editFeedback;
@@ -49,6 +52,10 @@
 
     private void submitFeedback(String feedbackContent)
     {
+        // Only the length of the feedback is logged; the text itself is user input and stays out
+        // of the log.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "submitFeedback: sending feedback, length=" + feedbackContent.length());
         // The loading indicator is dismissed in both the success and the error callback, so each
         // outcome of the request clears it.
         showLoading(LocationStrings.LOADING_MESSAGE);
@@ -61,11 +68,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SingleResultModel model) -> {
                             dismissLoading();
+                            Log.i(TAG, "submitFeedback: succeeded in "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + "ms, info=" + model.getInfo());
                             AtToast.ts(model.getInfo());
                             getActivity().finish();
                         }
                         ,(Throwable e) -> {
                             dismissLoading();
+                            // The toast only shows the message, which can be null or terse, so the
+                            // throwable is logged in full to keep its cause and stack trace.
+                            Log.e(TAG, "submitFeedback: failed after "
+                                    + (System.currentTimeMillis() - startTime)
+                                    + "ms, length=" + feedbackContent.length(), e);
                             AtToast.ts(e.getMessage());
                         });
     }
@@ -79,6 +94,8 @@
 
     private void openDebugFragment()
     {
+        // The entered text is not logged, only that the debugging screen is being opened.
+        Log.i(TAG, "openDebugFragment: opening debugging_fragment instead of submitting");
         Navigator.getInstance().startFragment(getActivity(), "debugging_fragment");
         // Clears the field so the time code is not left in the box when the user comes back.
         editFeedback.setText("");
@@ -123,8 +140,8 @@
                 return super.onOptionsItemSelected(menuitem);
 
             case R.id.submit:
-                // Empty text falls through to break and the method still returns true, so the tap
-                // is consumed without sending a request.
+                // Empty text falls through to the log line and break, and the method still returns
+                // true, so the tap is consumed without sending a request.
                 if (!AtCheckNull.editTextIsNull(editFeedback))
                 {
                     String feedbackContent = editFeedback.getText().toString();
@@ -138,6 +155,7 @@
                         return true;
                     }
                 }
+                Log.d(TAG, "onOptionsItemSelected: feedback is empty, submit ignored");
                 break;
         }
         return true;
